On the budget chart, the forecast segment and its markers do not always match the consumption line. The segment's starting height counts days at or after `dataUntil`, although the line leaves them out. Before any day has been measured, the segment starts at x = -1. Its end uses the month length of `dataUntil`, even when that date falls in a neighbouring month. A budget with a forecast but no positive limit crashes when the markers are built. The segment should continue the line, or start from the origin when there is none, and end at the length of the displayed period. Only series with points should get markers.

The chart has three series that have to agree: the cumulative consumption line from `getValues`, the two-point segment from `getForecastList`, and the target point from `getTargetList`. `getHighLightValues` then places a marker on each of them. The trouble is that `getForecastList` works out on its own where the consumption line ends, and it uses a different rule from the one `getValues` uses.

`getValues` only produces an entry for an item dated before `dataUntil`, so its last y is the running total at that item. `getForecastList` does find the same item with `indexOfLast`, but it pairs that index with `list.sumOf { it.consumption }`, which covers the whole list. If any item at or after `dataUntil` has non-zero consumption, for example a partly measured day, the segment starts above the end of the line. The chart then shows a jump that does not exist in the data.

The example in the `getValues` comment shows this well. With consumption [2, 3, 4] and `dataUntil` after the second item, the line consists of (0, 2) and (1, 5). The present forecast code takes index 1 but the sum 9, so the segment starts at (1, 9). It should start at (1, 5), and that is what it gives once the start is read from the line itself.

The simplest reliable cure is therefore to take the last entry of `getValues(list, dataUntil)` as the first forecast point. I could instead restrict the sum to items before `dataUntil`, but that would keep two versions of one rule, and they could drift apart again. It would also keep a small numeric difference, because `getForecastList` converts its sum to `Float` at the end, whereas the line accumulates in `Float`. Reusing the entry makes the two points equal by construction. The cost is a second pass over a list of at most a month of days, which is negligible.

The second fault appears when no item is dated before `dataUntil`. `indexOfLast` then returns -1, and the segment starts at x = -1, to the left of the first day. `getValues` gives an empty list here, so there is no line to continue. I considered returning no forecast at all, but `getHighLightValues` would then fall into its other branch, find no positive entry and return null, and the target marker would vanish at the start of a period. Starting the segment at (0, 0) keeps the forecast and the target on the chart, and it states correctly that nothing has been measured yet.

The right end of the segment has a related problem. `getDaysInPeriod` receives `dataUntil` and asks for the length of that date's month. `dataUntil` says how far the measurements reach, not which period is displayed, so early in a new month it can probably still lie in the previous one. `startDate` is the better source, since it is the date that the `dataIsInRange` check has just accepted as belonging to the current period. Week budgets are not affected in practice, because both dates give a week of seven days.

Take a month budget whose list begins on 1 March, with `dataUntil` on 28 February of a non-leap year and a forecast of 50. The present lines give a first point at x = -1 and a second point at (28, 50), although March has 31 days. With the start taken from the line and the length taken from `startDate`, the points become (0, 0) and (31, 50). I keep the convention that the end sits at x = period length rather than at the last index, because nothing here suggests that it is wrong.

The crash is in `getHighLightValues`. When `forecastEntries` is not empty, it calls `targetEntries.first()` without any check. `getTargetList` returns an empty list unless the limit is above 0.0, and a positive forecast does not depend on the limit. A budget with limit 0.0 and a forecast of 50 therefore reaches `first()` on an empty list and throws `NoSuchElementException`. The branch without a forecast already handles this case with `firstOrNull` and `listOfNotNull`, so I follow that pattern in both branches and let a small private helper build the target marker for each.

The consumption marker in the forecast branch also needs attention. It belongs to dataset 0, yet it is built from the first forecast point. Once the segment can start at the origin without a line, that marker would refer to a dataset with no entries. I read it from `entries.lastOrNull()` instead, so that it sits on a real consumption point or is left out. When there is a line, `entries.last()` and the first forecast point have the same coordinates, provided that both lists come from the same items and the same `dataUntil`, which is probably how the chart screen calls these functions.

The rest of the marker contract stays as it is. The order remains target, consumption, forecast, and the dataset indexes remain 2, 0 and 1. Without a forecast, the result is still null when no cumulative value is above zero, even if a target exists. What changes is that the array in the forecast branch can now hold fewer than three elements. Code that passes it straight to the chart is unaffected, but any code that indexes into it by position should still be checked. The public signatures do not change.

Several comments describe the old behaviour and have to follow. The one on `getForecastList` documents the -1 and the sum of every item, the one on `getDaysInPeriod` names `dataUntil`, and the one inside `getHighLightValues` warns that `first()` throws. I also want the `getTargetList` comment to say that an empty target can coexist with a forecast, and the `getValues` comment to say that the forecast depends on its last entry, since that is now a real coupling.

Tests should pin down the relationship between the series and not only single numbers. For a current period with consumption at or after `dataUntil`, the first forecast point should equal the last entry of `getValues`. With nothing before `dataUntil`, the segment should start at (0, 0), and for a month budget it should end at the length of the displayed month. For markers, a forecast with an empty target list should give two highlights, with dataset indexes 0 and 1, and a forecast with empty consumption entries should give only those for the target and the forecast.

@@ -165,11 +165,11 @@
 
     /**
      * Returns two points only when the forecast is positive and the first item's date falls in the
-     * current month or week. Otherwise it returns an empty list. The first point's x is the index
-     * of the last item dated before dataUntil, or -1 if there is none. Its y is the sum of every
-     * item in the list. The second point sits at x = period length with y = forecast. Example for
-     * a 30-day month with ten days before dataUntil and a sum of 40: the points are (9, 40) and
-     * (30, forecast).
+     * current month or week. Otherwise it returns an empty list. The first point is the last entry
+     * of getValues, so the segment starts where the consumption line ends, and items dated at or
+     * after dataUntil add nothing to it. It is (0, 0) if no item is dated before dataUntil. The
+     * second point sits at x = period length with y = forecast. Example for a 30-day month with
+     * ten days before dataUntil that sum to 40: the points are (9, 40) and (30, forecast).
      */
     fun getForecastList(
         list: List<ConsumptionDateMap>,
@@ -187,31 +187,29 @@
                 else -> Utilities.isDateInCurrentWeek(startDate)
             }
         return if (forecastValue > 0 && dataIsInRange) {
-            val lastConsumptionEntryIndex =
-                list.indexOfLast { consumptionDateMap -> consumptionDateMap.date < dataUntil }
+            // Without any item before dataUntil there is no consumption line to continue, so the
+            // segment starts at the origin.
             val lastRealConsumptionEntry =
-                Entry(
-                    lastConsumptionEntryIndex.toFloat(),
-                    list.sumOf { it.consumption }.toFloat()
-                )
-            val forecastEntry = Entry(getDaysInPeriod(dataUntil), forecastValue.toFloat())
+                getValues(list, dataUntil).lastOrNull() ?: Entry(0f, 0f)
+            val forecastEntry = Entry(getDaysInPeriod(startDate), forecastValue.toFloat())
             listOf(lastRealConsumptionEntry, forecastEntry)
         } else listOf()
     }
 
     /**
-     * Uses the month length of dataUntil (28 to 31) for month budgets. Any other resolution gets
-     * the week length.
-     */
-    private fun getDaysInPeriod(dataUntil: Date) =
-        if (budgetsItem.resolution == Resolution.MONTH.remoteName) dataUntil.toBarsInMonth()
+     * Uses the month length of periodDate (28 to 31) for month budgets. Any other resolution gets
+     * the week length. periodDate must lie in the displayed period. dataUntil is not suitable,
+     * because it can fall in a neighbouring month.
+     */
+    private fun getDaysInPeriod(periodDate: Date) =
+        if (budgetsItem.resolution == Resolution.MONTH.remoteName) periodDate.toBarsInMonth()
             .toFloat()
-        else dataUntil.toBarsInWeek().toFloat()
+        else periodDate.toBarsInWeek().toFloat()
 
 
     /**
      * Gives a single point at x=0 with the limit when status is non-null and the limit is
-     * positive. Otherwise the list is empty.
+     * positive. Otherwise the list is empty, which can happen even when there is a forecast.
      */
     fun getTargetList() = budgetsItem.takeIf {
         it.status.isNotNull() && it.limit > 0.0
@@ -223,7 +221,8 @@
     /**
      * The running total adds every item in order, but only items dated before dataUntil produce an
      * entry, and each keeps its original index as x. Example: [2, 3, 4] with dataUntil after the
-     * second item gives (0, 2) and (1, 5).
+     * second item gives (0, 2) and (1, 5). getForecastList starts its segment at the last entry
+     * returned here.
      */
     fun getValues(
         list: List<ConsumptionDateMap>,
@@ -283,28 +282,35 @@
 
 
     /**
+     * Gives null when targetEntries is empty, so that callers can leave the target out.
+     */
+    private fun getTargetHighlight(targetEntries: List<Entry>): Highlight? =
+        targetEntries.firstOrNull()?.let { Highlight(it.x, it.y, 2) }
+
+    /**
      * Returns an array of highlights, or null. Dataset indexes are fixed as noted below, so chart
-     * datasets must be added in that order.
+     * datasets must be added in that order. A dataset without entries gets no highlight.
      */
     fun getHighLightValues(
         entries: List<Entry>,
         forecastEntries: List<Entry>,
         targetEntries: List<Entry>
     ) = if (forecastEntries.isNotEmpty()) {
-        // targetEntries must be non-empty here, or first() throws. Data sets: 0 consumption, 1
-        // forecast, 2 target. The forecast starts at the last consumption value.
-        arrayOf(
-            Highlight(targetEntries.first().x, targetEntries.first().y, 2),
-            Highlight(forecastEntries.first().x, forecastEntries.first().y, 0),
+        // Data sets: 0 consumption, 1 forecast, 2 target. targetEntries is empty when the limit is
+        // not positive, and entries is empty when nothing is measured yet. listOfNotNull drops the
+        // highlight in either case.
+        listOfNotNull(
+            getTargetHighlight(targetEntries),
+            entries.lastOrNull()?.let { Highlight(it.x, it.y, 0) },
             Highlight(forecastEntries.last().x, forecastEntries.last().y, 1)
-        )
+        ).toTypedArray()
     } else {
         // Yields null when no cumulative value is above zero. Without a target only the last value
         // is highlighted.
         entries.lastOrNull { it.y > 0.0f }?.let {
             // listOfNotNull drops the target highlight when targetEntries is empty.
             listOfNotNull(
-                targetEntries.firstOrNull()?.let { target -> Highlight(target.x, target.y, 2) },
+                getTargetHighlight(targetEntries),
                 Highlight(it.x, it.y, 0)
             ).toTypedArray()
         }
